The printer and modem stand-ins write everything they receive into buffers that live for the whole test run, and every check searches the complete buffer. A test can therefore be satisfied by output from an earlier test. The long-message test counts modem sends by splitting the whole buffer, and the device's first line runs straight into the first received line. Device checks should look only at what arrived during the current test, compare received commands one by one, and confirm that a message's chunks carry every word once, with no word lost or repeated.

Today `device` starts the Python stand-in, reads its first line into the shared `StringBuffer` with `out.append(r.readLine())`, and then lets a thread append every following line with a trailing newline. The first line gets no newline, so the first `received: '...'` line is glued onto it. It also goes unchecked: if the stand-in prints nothing at all, `readLine` returns null, the literal text "null" lands in the buffer, and the failure only shows up much later as a timeout in some unrelated test.

`awaitContains` polls `out.toString().contains(text)` over the whole buffer, which only ever grows. Nothing ties a match to the test that is asking. A pattern like `'KXOLD'` or `'KXSEDSFSADFADSFSAF'\nreceived: 'KXCE'` is accepted no matter which test put it there. Today the patterns happen to be distinct, so this is a latent weakness rather than a live false pass. But every new test that sends a command an earlier one already sent would pass without proving anything.

The counting in the long-message case is the weakest part. `modem.toString().split("AT\\+CMGS").length` is read before `inviaSms` and again after the eight-word chunk arrives, and the test expects `before + 2`. That count spans every CMGS the run has produced so far. For example, a buffer holding one CMGS yields 2 pieces. It also depends on `split` dropping trailing empty strings, so the count shifts by one depending on whether anything follows the last CMGS. The logic works, but it takes some thought to see why.

My approach is to give every test a starting point in each device buffer. An `@BeforeEach` method records the current length of `printer` and `modem` in an identity map. `since(out)` returns `out.substring(mark)`, and `received(out)` turns that into the list of quoted payloads. It keeps only lines that start with `received: '` and end with a quote, and strips those eleven leading characters and the closing quote. A line `received: 'KXCE'` therefore becomes `KXCE`. A test that sends several batches can call `mark` again to narrow its window.

I considered clearing the buffers before each test instead of marking them. The reader threads append at any moment, though, so `setLength(0)` could race with an append and cut a line in half. A mark only reads a length. `StringBuffer.append(l)` is synchronized, so a mark can fall between the text and its newline but never inside the text, and the worst case is a leading empty line that `received` skips. I use an `IdentityHashMap` because the two buffers are keys by identity. `StringBuffer` has no value equality anyway, but the map type states that intent.

With payloads as a list, `awaitContains` becomes `awaitReceived(out, texts...)`. It polls up to 50 times at 100 ms, the same budget as before, until `Collections.indexOfSubList(received(out), List.of(texts)) >= 0`, and then returns what was received. This is the old contiguity check in structured form: `"'KXCL'\nreceived: 'KXSEPRE 2/2009'\nreceived: 'KXCE'"` becomes the run `KXCL`, `KXSEPRE 2/2009`, `KXCE`. A failure message now shows the expected run next to the received list, rather than the whole buffer since the run began. No helper outside this class uses `awaitContains`, so replacing it does not touch other code.

Returning the list lets tests make exact statements without new waiting. `countStarting(texts, prefix)` counts payloads with a prefix, which replaces the CMGS splitting. `countWord(texts, word)` adds up `t.split(word, -1).length - 1` over the payloads. The `-1` limit matters: it keeps trailing empty pieces, so a payload that ends with the word is counted correctly.

In `device` I read the first line into a variable and assert it is not null, with a message naming the kind and path. Then I append it followed by '\n', so every received line starts a line of its own and `received` can split on newlines. The old assertions never depended on the gluing. Their patterns all start at a quote, and the new helpers work per line.

The test cases change as follows. The cash test awaits the three commands in a row and also checks that exactly one payload starts with `KXSEPRE`, since a single SEND line went out. The old-server test awaits `KXOLD` and checks it arrived once. The SMS main test awaits `AT`, `AT+CMGF=1`, the CMGS with the number, `hellxxxohello` and the literal `\x1a`; the Java string stays `"\\x1a"`, as it was inside the old pattern. It then asserts a single CMGS, because that short text fits in one send. The PDU sequence becomes a four-element run, and the client-main test becomes the two-element run `KXSEDSFSADFADSFSAF`, `KXCE`.

In the long-message part I call `mark(modem)` right before `inviaSms`, wait for the eight-word chunk, and then check three things on the returned list. There must be exactly 2 payloads starting with `AT+CMGS`, where the old code required `before + 2`. The list must contain the 22-word chunk, which was already asserted. And `countWord(got, "parola")` must be 30, which is new and follows from the existing comment that the 30 words go out as 8 plus 22. The wait stays on the eight-word chunk. The old code asserted the 22-word chunk immediately after that wait, so it already relied on the 22-word chunk being there by then.

Take the message `"parola ".repeat(30)` as an example. Under the present lines, suppose the modem buffer already holds the main test's single CMGS plus the PDU test's one. Then `before` is computed over all of that, and after the send the split count must rise by two. Under the new lines the window starts empty, `received` yields the CMGS lines, the two chunk payloads and whatever else the client sends, `countStarting(got, "AT+CMGS")` is 2, and the chunk word counts add up to 8 + 22 = 30.

The double-space case gets the same treatment. I mark again before `setMessaggio(" " + "parola  ".repeat(25))` and await the exact payload ` parola  parola  parola  `. That is the text between the quotes of the old pattern, so it is neither stricter nor looser. Then I assert that `countWord` over the window is 25. The existing comment says the next chunk starts after the last word sent, and counting the word across all chunks is what catches a word sent twice or dropped at a chunk boundary. The last chunk arrives last, so all earlier chunks are already in the list when the count is taken.

There are a few edge cases. `received` requires a length of at least 12, so an empty payload `received: ''` gives an empty string instead of failing in `substring`. `marks.getOrDefault(out, 0)` makes the helpers work before any mark exists. That happens only during `@BeforeAll`, which does not use them. Output that arrives late from the previous test could in principle fall inside a window. Every test waits for its own last device output before it ends, so I avoid exact-equality checks on whole lists and only assert runs and counts that the current test's own sends determine. The `talk`, `server` and `runMain` helpers, the servers' protocol and the stand-in's invocation stay exactly as they are.

The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map` from `java.util`. The existing fully qualified `java.util.List<Process>` field stays as written, and no other wildcard import in the file defines those names.

@@ -12,6 +12,11 @@
 import java.io.*;
 import java.net.Socket;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.*;
 
 /** Starts the device stand-ins and the servers (on threads, as they block), then talks to them. */
@@ -21,6 +26,8 @@
      */
     static final StringBuffer printer = new StringBuffer(), modem = new StringBuffer();
     static final java.util.List<Process> devices = new java.util.ArrayList<>();
+    /** Length of each buffer at its last mark; the device checks only look at what came after it. */
+    static final Map<StringBuffer, Integer> marks = new IdentityHashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -41,7 +48,11 @@
         Process p = new ProcessBuilder("python3", "../stubs/serial_device.py", path, kind).redirectErrorStream(true).start();
         devices.add(p);
         BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        out.append(r.readLine());
+        // The first line only tells that the stand-in is up; it ends with a newline like the rest,
+        // so every received line stands on a line of its own.
+        String ready = r.readLine();
+        assertNotNull(ready, "no output from the " + kind + " stand-in on " + path);
+        out.append(ready).append('\n');
         new Thread(() -> r.lines().forEach(l -> out.append(l).append('\n'))).start();
     }
 
@@ -76,10 +87,50 @@
         return sb.toString();
     }
 
-    /** Waits for the device stand-in to print what it received. */
-    static void awaitContains(StringBuffer out, String text) throws Exception {
-        for (int i = 0; i < 50 && !out.toString().contains(text); i++) Thread.sleep(100);
-        assertTrue(out.toString().contains(text), out.toString());
+    /** Each test only looks at what the devices print while it runs. */
+    @BeforeEach
+    void markDevices() {
+        mark(printer);
+        mark(modem);
+    }
+
+    /** Makes the device checks ignore everything the device printed so far. */
+    static void mark(StringBuffer out) {
+        marks.put(out, out.length());
+    }
+
+    /** What the device stand-in printed since its last mark. */
+    static String since(StringBuffer out) {
+        return out.substring(marks.getOrDefault(out, 0));
+    }
+
+    /** The texts, without quotes, that the device stand-in reported as received since its last mark. */
+    static List<String> received(StringBuffer out) {
+        List<String> texts = new ArrayList<>();
+        for (String l : since(out).split("\n"))
+            if (l.length() >= 12 && l.startsWith("received: '") && l.endsWith("'")) texts.add(l.substring(11, l.length() - 1));
+        return texts;
+    }
+
+    /** Waits until the device received the given texts one right after the other, and returns all it received. */
+    static List<String> awaitReceived(StringBuffer out, String... texts) throws Exception {
+        List<String> run = List.of(texts);
+        for (int i = 0; i < 50 && Collections.indexOfSubList(received(out), run) < 0; i++) Thread.sleep(100);
+        List<String> got = received(out);
+        assertTrue(Collections.indexOfSubList(got, run) >= 0, "expected " + run + " in a row, got " + got);
+        return got;
+    }
+
+    /** How many of the received texts start with the prefix. */
+    static long countStarting(List<String> texts, String prefix) {
+        return texts.stream().filter(t -> t.startsWith(prefix)).count();
+    }
+
+    /** How often the word occurs over all the received texts together. */
+    static int countWord(List<String> texts, String word) {
+        int n = 0;
+        for (String t : texts) n += t.split(word, -1).length - 1;
+        return n;
     }
 
     static String runMain(Class<?> main) throws Exception {
@@ -99,7 +150,9 @@
         // shows it in the log, CLLOG clears the log, and the next GTLOG no longer shows it. HELLO
         // is reported as unknown with a help text naming CLLOG.
         String res = talk(444, "SEND KXCL|KXSEPRE 2/2009|KXCE", "GTLOG", "CLLOG", "GTLOG", "HELLO", "CLOSE");
-        awaitContains(printer, "'KXCL'\nreceived: 'KXSEPRE 2/2009'\nreceived: 'KXCE'");
+        List<String> got = awaitReceived(printer, "KXCL", "KXSEPRE 2/2009", "KXCE");
+        // One SEND line, so each of its commands reaches the printer only once.
+        assertEquals(1, countStarting(got, "KXSEPRE"), got.toString());
         String[] parts = res.split("##\n");
         assertEquals("\n", parts[0]);
         assertTrue(parts[1].contains("Received: SEND KXCL"), parts[1]);
@@ -112,7 +165,7 @@
     @Test
     void cashServerOldSameProtocol() throws Exception {
         String res = talk(4444, "SEND KXOLD", "PIPPO", "CLOSE");
-        awaitContains(printer, "'KXOLD'");
+        assertEquals(1, countStarting(awaitReceived(printer, "KXOLD"), "KXOLD"));
         assertTrue(res.startsWith("\n##\nError! Command PIPPO unknow") && res.endsWith("Closing the socket\n##\n"), res);
     }
 
@@ -126,8 +179,10 @@
     @Test
     void smsClientMainSendsTextModeSms() throws Exception {
         String out = runMain(SmsClient.class);
-        awaitContains(modem, "'AT'\nreceived: 'AT+CMGF=1'\nreceived: 'AT+CMGS=\"+391234567890\"'\n"
-                + "received: 'hellxxxohello'\nreceived: '\\x1a'");
+        List<String> got = awaitReceived(modem, "AT", "AT+CMGF=1", "AT+CMGS=\"+391234567890\"", "hellxxxohello",
+                "\\x1a");
+        // A short text goes out in a single send.
+        assertEquals(1, countStarting(got, "AT+CMGS"), got.toString());
         assertTrue(out.contains("+CMGS: "), out);
     }
 
@@ -138,22 +193,27 @@
         pdu.setCellulare("+391234567890");
         pdu.setMessaggio("hi");
         assertTrue(pdu.inviaSms().startsWith("+CMGS: "));
-        awaitContains(modem, "'AT+CMGF=0'\nreceived: 'AT+CSMS=0'\nreceived: 'AT+CMGS=16'\n"
-                + "received: '0011000c919321436587090000AA02E834'");
+        awaitReceived(modem, "AT+CMGF=0", "AT+CSMS=0", "AT+CMGS=16", "0011000c919321436587090000AA02E834");
         SmsClient text = new SmsClient("localhost", 441, false);
         text.setMessaggio("parola ".repeat(30));
         // The 30 words of 7 characters (210) go out as two CMGS sends, one of exactly 8 words and
         // one of exactly 22 (154 characters); the two results are joined by " - ".
-        int before = modem.toString().split("AT\\+CMGS").length;
+        // Only what the long message sends counts from here on.
+        mark(modem);
         assertEquals(2, text.inviaSms().split(" - ").length);
-        awaitContains(modem, "'" + "parola ".repeat(8) + "'");
-        assertEquals(before + 2, modem.toString().split("AT\\+CMGS").length);
-        assertTrue(modem.toString().contains("'" + "parola ".repeat(22) + "'"), modem.toString());
+        List<String> got = awaitReceived(modem, "parola ".repeat(8));
+        assertEquals(2, countStarting(got, "AT+CMGS"), got.toString());
+        assertTrue(got.contains("parola ".repeat(22)), got.toString());
+        // Between them the two chunks carry every word exactly once.
+        assertEquals(30, countWord(got, "parola"), got.toString());
         // double spaces: the next chunk starts after the last word sent
+        mark(modem);
         text.setMessaggio(" " + "parola  ".repeat(25));
         text.inviaSms();
-        // The last chunk is exactly one space followed by three doubled-space words.
-        awaitContains(modem, "' parola  parola  parola  '");
+        // The last chunk is exactly one space followed by three doubled-space words, and no word
+        // is sent twice or lost.
+        got = awaitReceived(modem, " parola  parola  parola  ");
+        assertEquals(25, countWord(got, "parola"), got.toString());
     }
 
     @Test
@@ -167,7 +227,7 @@
     @Test
     void clientMainsSendSampleCommand() throws Exception {
         assertTrue(runMain(com.ralvitra.cash.CashClient.class).contains("Closing the socket"));
-        awaitContains(printer, "'KXSEDSFSADFADSFSAF'\nreceived: 'KXCE'");
+        awaitReceived(printer, "KXSEDSFSADFADSFSAF", "KXCE");
         assertTrue(runMain(com.ralvitra.serial.SerialClient.class).contains("Response from server: ERROR"));
     }
 
